The music case fragment listens on the app-wide EventBus with a handler declared for Object. Every event posted anywhere in the app is therefore delivered to it through reflection, only for the handler to discard almost all of them after an instanceof check. It also stays registered from onCreate to onDestroy, so a TabChangeEvent that arrives while its view is torn down still drives a pager and tab bar that are no longer on screen. The fragment should do work only for tab-change events, and only while it has a live view.

Today the fragment registers with EventBus.getDefault() in onCreate and unregisters in onDestroy. The only subscriber method is onEventMainThread(Object object), annotated with a bare @Subscribe. Inside, it checks whether the object is a TabChangeEvent and, if so, calls mViewPager.setCurrentItem(1). Every other object falls through without doing anything.

The cost comes from the declared parameter type. EventBus routes an event to the subscriptions registered for its class and, under the default configuration that getDefault() probably uses, for every superclass and interface of that class as well. Object is a superclass of everything, so this fragment holds a subscription that matches every post on the default bus. For each event the app posts, of any kind, EventBus builds a delivery to this fragment and invokes onEventMainThread reflectively. The handler then throws the event away. Because the bus is shared across the whole app, this work grows with the total event traffic, not with anything this fragment cares about.

A concrete case makes the difference clear. Suppose some other screen posts an unrelated event, say a playback progress object, many times a second. Under the present lines, each of those posts finds the Object subscription for this fragment, calls onEventMainThread by reflection, runs the instanceof check, gets false and returns. Under the new lines, the fragment's only subscription is for TabChangeEvent, so the progress events never reach it and no reflective call happens.

The second weakness is the registration window. Fragments often outlive their views, for example when they sit in a back stack or inside a pager adapter that drops views of off-screen pages. Between onDestroyView and onDestroy the fragment is still registered, and ButterKnife never cleared mViewPager, so the field still points at the old pager. A TabChangeEvent that arrives in that gap calls setCurrentItem(1) on a detached NoScrollViewPager. That in turn notifies the tab layout's page listener and selects a tab on a TabLayout that is gone. This is wasted work. It is probably also invisible, because the view state has usually been saved by the time the view is destroyed, and the next onCreateView builds a fresh pager and adapter anyway.

The narrowest fix for the first problem is to declare the subscriber with TabChangeEvent as its parameter type. EventBus then indexes the fragment under that class alone. Under event inheritance, a subclass of TabChangeEvent is still delivered to a TabChangeEvent subscriber, so the set of events that lead to a tab switch matches what the instanceof check accepts today. The body no longer needs the check; it just calls setCurrentItem(1). The threading is unchanged. The annotation stays a plain @Subscribe, so delivery keeps the same posting-thread behaviour as now, despite what the old method name suggests.

I want to keep onEventMainThread(Object) as a public method, because it is public and removing it could break a caller I have not checked. It loses its @Subscribe annotation, so it no longer receives bus traffic. Its body does what it does today, but through the new handler: a TabChangeEvent switches to index 1 and anything else is ignored. I do not keep both methods annotated. That would leave the Object subscription in place and double-deliver tab events.

For the second problem I move registration to follow the view. The register call goes in onCreateView, after ButterKnife.bind and initViews have run, so mViewPager is bound and the adapter is attached before any event can arrive. Unregistering moves to a new onDestroyView override. There it runs before super.onDestroyView(), so no event can slip in while the view is being torn down. With the register and unregister calls gone, onCreate and onDestroy would only call super, so those overrides go away entirely. Fragment still provides them, so nothing that calls them is affected. Bundle and Nullable remain in use through onCreateView, so the imports do not change.

I also considered scoping registration to onStart and onStop. That is tighter still, but it would change behaviour: a fragment whose view exists but is not started, such as an off-screen page kept alive, would stop reacting to TabChangeEvent. Today it reacts, and the switch takes effect when it returns. Binding registration to the view's lifetime removes only the deliveries that cannot matter, the ones that hit a pager with no view behind it. I also considered keeping the Object subscriber and returning earlier, but the cost is in EventBus reaching the method at all, so nothing inside the body can fix it.

There are a few edge cases to check. EventBus throws if the same subscriber is registered twice, but onCreateView and onDestroyView always come in pairs, so the fragment cannot be registered twice. If inflation or initViews throws, registration never happens, and there is nothing to unregister. Register also requires at least one @Subscribe method, and onTabChangeEvent satisfies that. If the project uses a generated subscriber index, the index is rebuilt from the annotations and picks up the new method. The one-shot IndexWeexActivity.needSkip path in initViews is untouched and still runs on every view creation, before registration. The class comment says any TabChangeEvent triggers the jump, which is no longer quite true, so I update it to say this happens while the view exists.

As a second example, take a TabChangeEvent posted while the fragment is on the back stack with its view destroyed. Under the present lines, onEventMainThread runs and setCurrentItem(1) is applied to the stale pager. When the user comes back, onCreateView builds a new pager, and that earlier call probably had no effect on it. Under the new lines, the fragment is not registered at that moment, so nothing runs. The screen the user sees on return is the same in both cases.

A test should pin down four things. Posting an unrelated object on the default bus must not invoke any method of this fragment. Posting a TabChangeEvent while the view is created must move mViewPager to item 1. Posting one after onDestroyView must do nothing and must not throw. Calling onEventMainThread directly must still switch only for a TabChangeEvent. It is also worth asserting that EventBus.getDefault().isRegistered(fragment) is true between onCreateView and onDestroyView and false outside that window.

@@ -2,7 +2,8 @@
  * Hosts a tab bar above a pager whose pages come from PracticePagerAdapter, chosen by mFragmentId.
  * onCreateView inflates and binds the layout, then initViews sizes a status-bar spacer, links tabs
  * to pager and wires the help link. Two paths jump to the second tab: a one-shot static flag read
- * during view setup, and any TabChangeEvent delivered through EventBus.
+ * during view setup, and any TabChangeEvent delivered through EventBus while the view exists. The
+ * fragment listens for that event type alone, and only between onCreateView and onDestroyView.
  */
 package quanedor.xinweitech.cn.chorus.custom;
 
@@ -88,31 +89,42 @@
 
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.dialog_musiccase, container, false);
         ButterKnife.bind(this, contentView);
         initViews();
+        // Registered only once the pager is bound, so tab-change events never reach a fragment
+        // whose pager does not exist yet or has already been torn down.
+        EventBus.getDefault().register(this);
         return contentView;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Unregistered before the view goes away; a fragment kept without a view receives nothing.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
+    /**
+     * Subscribes to TabChangeEvent alone. A subscriber declared for Object matches every event
+     * posted on the default bus and would be invoked through reflection for traffic that has
+     * nothing to do with this fragment.
+     */
     @Subscribe
+    public void onTabChangeEvent(TabChangeEvent event) {
+        mViewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Kept for direct callers; it is no longer an EventBus subscriber. Only a TabChangeEvent
+     * switches to the second tab, anything else is ignored.
+     */
     public void onEventMainThread(Object object) {
         if (object instanceof TabChangeEvent) {
-            mViewPager.setCurrentItem(1);
+            onTabChangeEvent((TabChangeEvent) object);
         }
     }
 }
